The evaluation screen leaves no trace when a review cannot be sent. A refused storage permission, an empty result from the gallery, a failed image upload and a submit button that stays disabled cannot be told apart afterwards, and at most the user sees a short toast.

Please make the screen write useful log messages for these steps: why submission is blocked, how the image upload went and how long it took, what is about to be submitted, and what the permission request and gallery returned. Never log the remark text itself, and do not flood the log while the user types. What the user sees must stay the same.

The screen has several points where the flow stops, and almost none of them leaves evidence. In onAddClick the permission callback acts only when allGranted is true, so a refusal ends in nothing at all. In submitData an empty upload result leads to a toast and no more. In onActivityResult the picked images go into the adapter with no record of how many arrived. Somebody who later asks why a review was never sent has nothing to read.

The submit button is the subtlest case. notifySubmitStatus computes one Boolean from four values: serviceRating, shopRating, tagCount and textCount. Once they are combined into submitButton.isEnabled, the reason for a false is lost. Logging only the Boolean would therefore help little, because a missing shop rating and a missing tag or remark would look identical in the log.

I want the check to produce the reasons first and the button state second. A list called missingInputs names each unmet requirement, and the button is enabled exactly when that list is empty. The alternative is to leave the Boolean expression as it is and repeat its conditions for the log. That would give two copies of the same rule, and the log could one day contradict the button. With one list behind both, they cannot disagree.

The rule itself must not move. Each entry is left out under the same comparison that the present expression uses: serviceRating > 0, shopRating > 0, and tagCount > 0 || textCount > 0. The list is empty only when all three hold, which is the same as joining them with &&. Zero remains blocking for either rating, and a tag or a remark remains sufficient for the third requirement.

Take ratings 4 and 5 with no checked tags and an empty remark. Today the expression gives false, the button is disabled and nothing else happens. With the list, the button is still disabled, and the log says "Submit button disabled, still missing: tag or remark". After one typed character the button is enabled, as it is today, and the message reports service=4.0, shop=5.0, tags=0 and remark length=1.

Volume matters here, because the check probably runs on every text change as well as on every rating or tag change. I keep the previous list in lastMissingInputs and log only when the new list differs from it. In the example above, the second typed character yields another empty list and therefore no message. The field starts as null, so the very first check is always logged, even when its list is empty. A recreated activity starts from null again, which costs one extra message and nothing else.

Comparing lists is better than comparing the old and new isEnabled values. If the user sets the service rating while the shop rating is still 0, the button stays disabled both before and after. A log tied to isEnabled would be silent there, yet the set of missing inputs has shrunk, and that is exactly the progress a reader wants to follow.

For the upload I want a message before the call and one when the observer receives a value. The start message carries the image count, and the final one carries the same count and the elapsed milliseconds. A start message with no matching end then points to an upload that never delivered a result. I read the time from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be adjusted in the middle of an upload.

With three images and an empty result, the present code shows the toast and stops. The new code shows the same toast and also writes a warning that says the upload of 3 image(s) gave an empty result and the review was not submitted. With a non-empty result it logs success and goes on to submitDataInternal as before. Without images, one message says that the review is submitted directly, so both routes can be recognised. I log nothing about the content of the upload result, since only its emptiness is used here.

The submission message has to be written before viewModel.submitData, and it has to be worded as an attempt. This screen moves on without waiting for the outcome, so a message claiming success would be wrong. It includes the ratings, the number of checked tags, the image count and the order id. The remark is free text that a user wrote, so I log only content.length. A remark "abc" appears as remark length=3 and in no other form.

The order id deserves its own warning. It is nullable, and the call to viewModel.submitData passes the ratings, the tags and the remark but no order id. The view model probably obtains the id in some other way, and that still has to be checked. Whatever the answer is, a missing or empty orderId at this moment is suspicious enough for a warning. I do not block the submission on it, because that would change behaviour that nobody has asked to change.

On the gallery side, the callback already receives grantedList and deniedList and ignores both. A refusal should log them as a warning, which also makes the comment saying that the tap does nothing inaccurate, so I reword it. When permission is granted, I log how many images are already attached. This is useful because maxSelectNum(6) limits a single pick, while the adapter accumulates images across picks. In onActivityResult the total after the new images are added completes that picture. An empty selection is logged at info level with the result code, because backing out of the picker is ordinary use and no fault.

I choose android.util.Log because it belongs to the platform and needs only an import. Warnings cover the steps that stop or look wrong, info covers the normal milestones, and debug covers the button state. That lets a reader filter out the most frequent kind. One private TAG in the companion object keeps all messages searchable together, and it adds nothing to what other classes can use.

A test should pin the button rule first: both ratings above zero with a tag or a remark enable it, and a zero on either rating disables it. Next, it should check that two consecutive edits with the same missing inputs log once, and that the remark text never appears in any captured message. For uploads, an empty result should produce one warning and no submission, and a non-empty result should still submit. A refused permission should log the denied name and open no gallery.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,9 +64,17 @@
      */
     private val orderId: String? by lazy { intent.getStringExtra(ORDER_ID); }
 
+    /**
+     * The inputs that the last check found missing; null until the first check. Kept so that
+     * notifySubmitStatus logs only when they change and not on every keystroke.
+     */
+    private var lastMissingInputs: List<String>? = null
 
     companion object {
         const val ORDER_ID = "orderId";
+
+        // Shared by all log messages of this screen.
+        private const val TAG = "EvaluationActivity"
 
         /**
          * Builds the launch intent carrying the order id under ORDER_ID, which the orderId
@@ -154,7 +164,30 @@
             val shopRating = andRatingShop.rating;
             val tagCount = flexEvaluateTagAdapter.getCheckedList().size;
             val textCount = editEvaluationView.text.length;
-            submitButton.isEnabled = serviceRating > 0 && shopRating > 0 && (tagCount > 0 || textCount > 0);
+            // Names every input that still blocks the submission. The button state and the log
+            // both come from this list, so they cannot disagree.
+            val missingInputs = listOfNotNull(
+                "service rating".takeUnless { serviceRating > 0 },
+                "shop rating".takeUnless { shopRating > 0 },
+                "tag or remark".takeUnless { tagCount > 0 || textCount > 0 }
+            )
+            submitButton.isEnabled = missingInputs.isEmpty();
+
+            if (missingInputs != lastMissingInputs) {
+                lastMissingInputs = missingInputs
+                if (missingInputs.isEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Submit button enabled: service=$serviceRating, shop=$shopRating, " +
+                            "tags=$tagCount, remark length=$textCount"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Submit button disabled, still missing: ${missingInputs.joinToString()}"
+                    )
+                }
+            }
         }
     }
 
@@ -163,16 +196,30 @@
             val imageList = evaluateImageAdapter.getDataList();
             // When images are attached they must upload before the rating data is sent.
             if (imageList.size > 0) {
+                // Taken before the upload, so that both messages report the same number even if
+                // the adapter's list changes in the meantime.
+                val imageCount = imageList.size
+                val uploadStart = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Uploading $imageCount image(s) before submitting the review")
                 // The observer is tied to this activity's lifecycle. An empty result is treated as
-                // a failure: it only shows a toast and leaves the form open for another try.
+                // a failure: it only logs a warning, shows a toast and leaves the form open for
+                // another try.
                 viewModel.uploadImage(imageList).observe(context as  LifecycleOwner, Observer {
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
                     if (it.isNotEmpty()) {
+                        Log.i(TAG, "Upload of $imageCount image(s) succeeded after $elapsed ms")
                         submitDataInternal();
                     } else {
+                        Log.w(
+                            TAG,
+                            "Upload of $imageCount image(s) gave an empty result after " +
+                                "$elapsed ms, review not submitted"
+                        )
                         ToastUtils.showShort("图片上传失败！")
                     }
                 });
             } else {
+                Log.i(TAG, "No images attached, submitting the review directly")
                 submitDataInternal();
             }
         }
@@ -184,6 +231,18 @@
             val shopRating = andRatingShop.rating;
             val evaluationTag = flexEvaluateTagAdapter.getCheckedList();
             val content = editEvaluationView.text.toString();
+
+            if (orderId.isNullOrEmpty()) {
+                Log.w(TAG, "No order id for this review, intent extra $ORDER_ID is missing or empty")
+            }
+            // The remark is the user's own text, so only its length is logged. The message reports
+            // an attempt, because this screen does not wait for the outcome.
+            Log.i(
+                TAG,
+                "Submitting review: order=$orderId, service=$serviceRating, shop=$shopRating, " +
+                    "tags=${evaluationTag.size}, remark length=${content.length}, " +
+                    "images=${evaluateImageAdapter.getDataList().size}"
+            )
 
             // Checked tags are sent as one comma-joined string, so ["a","b"] becomes "a,b" and no
             // tags becomes an empty string.
@@ -197,11 +256,16 @@
 
     override fun onAddClick() {
         // The gallery opens only if read-storage permission is fully granted; otherwise the tap
-        // does nothing.
+        // has no visible effect and only the refusal is logged.
         PermissionRequestManager.request(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             .request( object : PermissionCallback {
                 override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
                     if (allGranted) {
+                        Log.i(
+                            TAG,
+                            "Opening gallery, ${evaluateImageAdapter.getDataList().size} " +
+                                "image(s) already attached"
+                        )
                         // Up to six images per pick, with preview and compression enabled. The
                         // result comes back through onActivityResult under CHOOSE_REQUEST.
                         PictureSelector.create(this@EvaluationActivity)
@@ -212,6 +276,12 @@
                             .isCompress(true)
                             .minimumCompressSize(100)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Gallery not opened: denied=${deniedList.joinToString()}, " +
+                                "granted=${grantedList.joinToString()}"
+                        )
                     }
                 }
             });
@@ -230,6 +300,19 @@
                 // New selections are appended to the adapter's existing list, so repeated picks
                 // build up.
                 evaluateImageAdapter.addDataList(selectList)
+                // Backing out of the picker is normal use, so an empty selection is no warning.
+                if (selectList.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Gallery returned no images: resultCode=$resultCode, hasData=${data != null}"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Gallery returned ${selectList.size} image(s), " +
+                            "${evaluateImageAdapter.getDataList().size} attached in total"
+                    )
+                }
             }
         }
     }
